The video pager decides whether a swipe is allowed separately for every touch event. A gesture that fails a check partway, for example because a second finger lands, can be picked up again later against a stale press position, so the page may jump. If the pages drop to one during a swipe, the pager is never told that the swipe is over and can stay half turned. Once refused, a gesture should stay refused until the next press, and any half-done swipe should be ended. The same should apply when the controller is replaced mid-gesture.

The two touch handlers in MyViewPager treat every event as a fresh question. onInterceptTouchEvent asks the controller about several pages, a pressed drag target, a single finger and the allowed area, and returns false for that one event if any answer is wrong. The next event starts from nothing. A gesture, though, is a sequence that the pager underneath follows from its press, so an event-by-event gate lets it see the beginning, miss the middle, and then see the end.

I can follow that with numbers. A finger presses at x=600 with all checks passing, so the press reaches super.onInterceptTouchEvent and the pager probably notes 600 as its origin. A second finger lands, isSingleFinger turns false, and the handler returns false without telling the pager anything. The first finger drifts to x=300 while both are down. The second finger lifts, the checks pass again, and a move at 300 goes to the pager. Against the noted 600 that is a 300 pixel swipe, well past any usual threshold, so a page starts to turn although nobody swiped with one finger.

It can be worse if the first finger is the one that lifts. The pager still follows a pointer whose departure it was not shown, and the remaining pointer is a different one. How gracefully it handles that depends on the superclass, and I would rather not lean on it.

onTouchEvent has the opposite fault in one branch. When the gesture turns multi-finger, it feeds the pager a cancel, so a half-done swipe ends. When isMultiPage turns false, it just returns false. Say a swipe starts at x=700, has reached 420, and the other pages go away because participants leave. From then on the pager receives neither moves nor the final lift, so it has no reason to leave a drag offset of about 280 pixels. Both branches refuse the same gesture, and both need the same ending.

So the rule I want is simple: the first failed check refuses the whole gesture, the pager is told once that it is over, and nothing more of it reaches the pager until the next ACTION_DOWN. That needs two pieces of state. mGestureRefused remembers the refusal. mPagerTracking remembers whether the superclass has been handed events without yet being given an up or a cancel, so a cancel goes out only when there is something to end.

The smallest alternative would be to copy the existing cancel into the isMultiPage branch and stop there. That repairs the stuck page but not the jump, since the intercept path would still resume. Cancelling from the intercept path without remembering the refusal is also not enough, because later moves would arrive at a pager that has no press for them, and the outcome would again rest on the superclass. Remembering the refusal is what makes the behaviour certain in this class.

The present cancel relabels the caller's event and then restores its action. I drop that in favour of a separate event made with MotionEvent.obtain at the current uptime. The reason is practical: a change of controller has no touch event to borrow, and I want one routine for every case. It also means that the event passed in is never altered, even briefly. The coordinates of the cancel are zero, which should not matter, because a cancel carries no movement that a pager ought to act on.

The routine gives the cancel to both super.onTouchEvent and super.onInterceptTouchEvent. The first is the route that lets a dragged page settle, as the multi-finger branch relies on today. The second lets the interception side forget the press it noted. From setPagerController I cannot tell which side the gesture had reached, and a second cancel on an idle pager should be harmless. YLViewPager probably keeps the usual ViewPager behaviour here, but its own overrides are worth a quick check.

A new press has to be judged afresh in both handlers, not only in onInterceptTouchEvent. The same ACTION_DOWN can pass through interception and then arrive at onTouchEvent if no child takes it. Today onTouchEvent asks only about several pages and a single finger, so a press on empty space outside the allowed area can still turn a page. Carrying the interception's refusal into onTouchEvent for that press would change this and would also change who receives the press. I clear the flag on ACTION_DOWN in each handler, so that path behaves as it does now.

Replacing the controller belongs to the same rule. MeetingState hands one in through setPagerController, while MeetingPagerController and PhonePagerController both implement initialize, so a view may in principle see more than one. A swipe admitted under the old controller should not be finished under the answers of the new one. I end the gesture before the field changes, and only if the new controller is a different object. Setting the same one again leaves a running swipe alone. In the layout editor the inner pager may be null, so the call needs that condition as well.

Some results do change and should be understood as intended. After a second finger lifts, the rest of that gesture gets false from onTouchEvent, where today it gets whatever the pager returns. A finger that strays outside the allowed area during interception can no longer come back and start a swipe without lifting. A gesture that begins on a single page does not become a swipe if another page appears under it. In each case the user lifts and presses again, which is a small price for pages that never jump.

One assumption deserves a check in the controllers: their answers must already be right when ACTION_DOWN reaches interception. If isSingleFinger or isInSide still described the previous gesture at that moment, the new gesture would be refused as a whole. Under the present lines such a press is also withheld from the pager, so a swipe out of it would probably not work properly today either. Still, a refusal that lasts makes a late answer more noticeable.

The log keeps its shape. The check names appear with the same texts, once at the point of refusal, and later events of that gesture log a short marker inside the brackets instead of repeating a check. The finally blocks stay, so every return path still closes its entry. The comments that speak of an event being turned away or relabelled must follow the new rule, and so must the opening description of the class.

A test should use a stub controller with switchable answers. It should press at 600, turn isSingleFinger off for one event, turn it on again, move to 300, and expect no interception; then a new press and a clean move should be able to start a swipe. A second case should begin a drag, make isMultiPage false, and expect the page to settle on the current item. A third should replace the controller mid-drag and expect the same settling, with later moves returning false. A last one should confirm that the event passed to onTouchEvent keeps its action throughout.

@@ -3,7 +3,8 @@
  * IPagerController that owns the paging logic. Lifecycle callbacks, release, indicator setup and
  * page-type queries are all forwarded to that controller. The inner MyViewPager lets a swipe start
  * only when the controller reports several pages, no pressed drag target, a single finger and a
- * touch inside the allowed area. Until setPagerController is called, touches are not handled and
+ * touch inside the allowed area. A gesture that fails a check is withdrawn from the pager and stays
+ * refused until the next press. Until setPagerController is called, touches are not handled and
  * the queries return null, -1 or false.
  */
 package com.lanvilio.call.view.svc;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
     }
 
     public void setPagerController(IPagerController agent) {
+        // A gesture admitted under one controller is not carried over to another. The inner pager
+        // is null in the layout editor.
+        if (mViewPager != null && mPagerController != agent) {
+            mViewPager.abandonGesture();
+        }
         this.mPagerController = agent;
         // initialize receives both this view and the inner pager. Every forwarding method below
         // does nothing until this has been called.
@@ -125,6 +132,11 @@
     }
 
     public class MyViewPager extends YLViewPager implements GuidePagerView {
+        // True from the first failed check, or a change of controller, until the next ACTION_DOWN.
+        private boolean mGestureRefused;
+        // True while YLViewPager has been handed a gesture and has not yet been given its end.
+        private boolean mPagerTracking;
+
         public MyViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tk_bg_video_container));
@@ -132,35 +144,35 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Each check that fails returns false and leaves the gesture with the children.
-            // ViewPager's own interception runs only when every check passes, and the finally
-            // block closes the bracketed log entry on each return path.
+            // Each check that fails refuses the whole gesture, not just this event, and leaves it
+            // with the children. ViewPager's own interception runs only when every check passes,
+            // and the finally block closes the bracketed log entry on each return path.
             try {
                 if (mPagerController == null) {
                     return false;
                 }
                 ActionLog.i(VideoPagerView.TAG, "onInterceptTouchEvent[ ");
+                if (isStillRefused(ev)) {
+                    return false;
+                }
                 if (!mPagerController.isMultiPage()) {
-                    ActionLog.i(VideoPagerView.TAG, "isMultiPage ");
-                    return false;
+                    return refuseGesture("isMultiPage ");
                 }
                 if (mPagerController.isDragTargetTouchDown()) {
-                    ActionLog.i(VideoPagerView.TAG, "isDragTargetTouchDown ");
-                    return false;
+                    return refuseGesture("isDragTargetTouchDown ");
                 }
 
                 if (!mPagerController.isSingleFinger()) {
-                    ActionLog.i(VideoPagerView.TAG, "isSingleFinger ");
-                    return false;
+                    return refuseGesture("isSingleFinger ");
                 }
 
                 if (!mPagerController.isInSide()) {
-                    ActionLog.i(VideoPagerView.TAG, "isInSide ");
-                    return false;
+                    return refuseGesture("isInSide ");
                 }
             } finally {
                 ActionLog.i(VideoPagerView.TAG, "]");
             }
+            trackPager(ev);
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -172,26 +184,67 @@
             }
             try {
                 ActionLog.i(VideoPagerView.TAG, "onTouchEvent [");
+                if (isStillRefused(ev)) {
+                    return false;
+                }
                 //多页滚播放匹配操作
                 if (!mPagerController.isMultiPage()) {
-                    ActionLog.i(VideoPagerView.TAG, "isMultiPage ");
-                    return false;
-                }
-                // For a multi-finger gesture, the pager is fed this event relabelled as a cancel
-                // so any half-done swipe ends. The original action is then restored, so callers
-                // see the event unchanged.
+                    return refuseGesture("isMultiPage ");
+                }
+                // A second finger ends a half-done swipe, just as losing the other pages does.
                 if (!VideoPagerView.this.isSingleFinger()) {
-                    ActionLog.i(VideoPagerView.TAG, "isSingleFinger ");
-                    int action = ev.getAction();
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    ev.setAction(action);
-                    return false;
+                    return refuseGesture("isSingleFinger ");
                 }
             } finally {
                 ActionLog.i(VideoPagerView.TAG, "] ");
             }
+            trackPager(ev);
             return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Tells whether an earlier event already refused this gesture. A new press is judged
+         * afresh by each handler that receives it.
+         */
+        private boolean isStillRefused(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureRefused = false;
+            }
+            if (mGestureRefused) {
+                ActionLog.i(VideoPagerView.TAG, "gestureRefused ");
+            }
+            return mGestureRefused;
+        }
+
+        /**
+         * Logs the failed check and abandons the gesture. Always returns false.
+         */
+        private boolean refuseGesture(String reason) {
+            ActionLog.i(VideoPagerView.TAG, reason);
+            abandonGesture();
+            return false;
+        }
+
+        /**
+         * Refuses the rest of the current gesture. If the pager was following it, a cancel goes to
+         * both handlers, so a half-done swipe settles and the noted press is forgotten.
+         */
+        void abandonGesture() {
+            mGestureRefused = true;
+            if (!mPagerTracking) {
+                return;
+            }
+            mPagerTracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void trackPager(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            mPagerTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         }
 
         @Override
